The main screen can show a state that does not add up. If the account list is toggled while a new profile is being processed, the rows can say collapsed while the flag says expanded, and a toggle right after hiding an account can show a balance that still includes it. Each retry also leaves the previous load listening, so every later profile is handled once more per retry. Every published state should be consistent in its rows, flag and balance, whichever event caused it, and only the latest load should stay active. What the screen shows should otherwise stay the same.

The screen state is assembled in two places today. The Success branch of the collector in `getItems` and the body of `onClickCollapsing` each read the saved banner text, compute the news and message counts, post the badge, build a `ProfileItem`, call `generatedItems` and post a `MainViewState.Success`. The two copies differ in only one important respect: the collector sums the balance of the visible accounts, while the toggle trusts the balance already stored in the cached `profile`.

Both paths run on `Dispatchers.Default`, so they can run at the same time on different threads, and they share mutable fields. `accountCollapsing` and `profile` are read several times during one build, and nothing stops the other path from changing them between two of those reads. `generatedItems` makes this worse, because it picks the rows from its `collapsed` parameter but fills `AccountsCollapsing` from the field.

Take five visible accounts with the list collapsed. The collector calls `generatedItems` with `collapsed` equal to true, and the size check passes, so two account rows are added. If a tap flips the field to false at that moment, the next row becomes `AccountsCollapsing(false, 5)`, and the Success is then created with `accountsCollapsed` set to false. The screen receives two account rows together with a flag that claims the list is expanded. The toggle posts its own state too, but the two posts have no defined order, so the inconsistent one can be the one that stays.

The balance has a similar gap that does not even need two threads to overlap exactly. Suppose the accounts hold 100.0 and 50.5, so the cached balance is 150.5, and the user hides the second one. Until the hidden-state flow triggers the collector again, a toggle filters the rows afresh and lists only the 100.0 account, yet it still shows 150.5 from the cache. With the new code the toggle sums the same filtered accounts that it lists, so it shows 100.0. When no account has been hidden or shown since the last emission, the toggle gives the same balance as before.

The third problem is `retry`. It calls `getItems`, which launches a new coroutine without keeping a reference to the old one. An Error does not end the collector, which only posts the error and waits for more data, and that is the situation in which a user is most likely to press retry. After one retry there are two collectors, and after three there are four, each filtering accounts and posting a state for every profile that its own flow emits. They live until the view model is cleared.

I want one function that turns a profile into a published state, and a lock around it. `publishProfile` reads `accountCollapsing` once into a local, filters hidden accounts once, derives the balance from that filtered list, stores the resulting profile, posts the badge and then posts the Success. The collector and the toggle both call it while holding `publishMutex`. The toggle also flips the flag under the same lock, so two quick taps are applied one after the other, and the last state to be posted reflects the last flip and the last stored profile.

The existing `combine` suggests an alternative, which is to make the collapsed flag a third flow and drop the cached profile from the toggle path. I decide against it because it changes what a toggle does when the latest emission is an Error. Today the toggle rebuilds a Success from the cached profile, whereas a third input to `combine` would run the Error branch again and post the error. `profile` is also a public property, so it has to keep being assigned in any case. A single-threaded dispatcher would not be enough either if `isHide` suspends, because the two builds could then still interleave at that point. A `Mutex` stays correct across suspension.

`showBannerAnimation` no longer needs to be a field. Both paths overwrite it before they use it, so it holds nothing that outlives a single build. The value is now computed directly where the Success is created, with the same rule: a missing saved text or one that differs from the profile's banner gives true, and an equal text gives false.

`generatedItems` now receives the visible account rows instead of filtering them itself, which is why it no longer has to be a suspending function. The row rules are unchanged. Five accounts with `collapsed` true give two account rows and `AccountsCollapsing(true, 5)`, while five with `collapsed` false give all five and `AccountsCollapsing(false, 5)`. Exactly two accounts give two rows and no collapsing row, because the comparison is still strictly greater than two. The collapsing row now takes its flag from the parameter, so it cannot disagree with the rows above it.

The cached `profile` must keep its complete account list, not the filtered one. If the hidden accounts were dropped from the copy, a toggle after an account is shown again would miss that account until the next emission. So only `balance` is replaced in the copy, as the collector does today. One consequence is that a toggle now reassigns `profile` with a freshly summed balance, and the comment on that property has to say so. Reading it before the first Success still throws, which I leave alone, since the collapsing row that leads to a toggle only appears once a Success has been posted.

For `retry`, `getItems` keeps the job of the latest load in `itemsJob` and cancels the previous one before it launches the next. Cancellation is cooperative, so the old collector may still be finishing a build that does not suspend. The new coroutine therefore posts Loading at once, so that the user sees a response, and then joins the old job before it starts collecting. A late post from the old collector can briefly replace Loading, but it cannot overwrite a result from the new collector. `withLock` releases the mutex when a coroutine is cancelled inside it, so a retry cannot leave the lock held.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `getItems`, which assigns `itemsJob`. If that property were declared below `init`, its null initialiser would run afterwards and erase the first job, and the first retry would again leave a collector behind. The mutex must also exist before the first collector needs it. Both therefore sit with the other private fields above `init`. `itemsJob` itself needs no lock as long as `getItems` runs only on the main thread, and that holds for the fragment, which calls `retry` from a click listener.

For callers nothing changes in signature. `onClickCollapsing` and `retry` take no arguments and still return at once, and the fragment keeps calling them as it does now. The badge is still posted on every toggle with the news count of the cached profile, and the Error branch keeps posting its message outside the lock, since it touches none of the shared fields.

Tests should use fake repositories whose flows can be driven by hand. One should hide an account without emitting, toggle, and check that the balance equals the sum of the listed rows. Another should emit an Error, call `retry` twice and check that the profile flow has exactly one active subscriber. A third should toggle repeatedly while profiles are being emitted and check, for every Success, that `accountsCollapsed`, the `AccountsCollapsing` flag and the number of account rows agree. `PrefUtils` reads the banner text through a `Context`, so these probably have to run with an Android test environment on the JVM.

@@ -3,7 +3,9 @@
  * publishes it through LiveData for the UI. Construction triggers an update check and a statistics
  * sync, then starts a collector that turns each successful profile into a filtered account list, a
  * profile summary and sorted category tiles. The last profile is cached in a field so that
- * toggling the account list can rebuild the state without waiting for a new emission.
+ * toggling the account list can rebuild the state without waiting for a new emission. Both paths
+ * publish through the same function, one at a time, so the rows, the collapsed flag and the
+ * balance of a state always belong together.
  * Pull-to-refresh reports its progress on a separate single-event stream, while hide and show
  * calls go straight to the accounts repository.
  */
@@ -27,10 +29,13 @@
 import lanlerel.momentum.app.utils.Utils
 import lanlerel.momentum.app.utils.prefs.PrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     private val profileRepository: ProfileRepositoryV2,
@@ -51,7 +56,8 @@
     val swipeToRefreshState = SingleEventLiveData<MainViewState>()
 
     /**
-     * Assigned only when the collector in getItems handles a Success, so reading it earlier throws
+     * First assigned when the collector in getItems handles a Success, then again each time a
+     * state is published from it. Reading it before the first assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
@@ -64,14 +70,22 @@
     val needUpdate = MutableLiveData<Boolean>()
 
     /**
-     * True means the account list shows at most two accounts plus a collapsing row.
+     * True means the account list shows at most two accounts plus a collapsing row. Read and
+     * changed only while publishMutex is held.
      */
     private var accountCollapsing: Boolean = true
 
     /**
-     * True when the saved banner text is null or differs from the current profile banner.
-     */
-    private var showBannerAnimation: Boolean = false
+     * Held while a Success state is built and posted, so that a toggle and a new profile never
+     * interleave.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The collector started by the latest getItems call. It has to be declared above init, which
+     * already assigns it.
+     */
+    private var itemsJob: Job? = null
 
     private val androidVer = localDeviceInfoRepository.getDeviceInfo().appver
 
@@ -105,40 +119,13 @@
     }
 
     fun onClickCollapsing() {
-        // Reuses the cached profile instead of refetching it, so only the collapsed flag and the
-        // banner check change.
+        // Reuses the cached profile instead of refetching it. The flag flips inside the lock, so
+        // quick taps are applied one after another and each one posts a matching state.
         viewModelScope.launch(Dispatchers.Default) {
-            accountCollapsing = !accountCollapsing
-            val bannerPrefs = PrefUtils.getBannerText(context)
-            // For example, a stored text that equals profile.banner gives false, and a missing
-            // stored text gives true.
-            showBannerAnimation = bannerPrefs == null || bannerPrefs != profile.banner
-
-            val newsCount = profile.statistics?.newsStatistics?.unreadCount ?: 0
-            val messageCount = profile.statistics?.messagesStatistics?.unreadCount ?: 0
-            // Posted again on each toggle with the same value taken from the cached profile.
-            badgeCountLD.postValue(newsCount)
-            val profileItem = ProfileItem(
-                balance =  profile.balance,
-                earnedToday = profile.dailyAmount,
-                ridesDailyCount = 0,
-                noticeDailyCount = 0,
-                newsDailyCount = newsCount,
-                msgDailyCount = messageCount,
-                availbableGoals = profile.availbableGoals
-            )
-            val itemList = generatedItems(
-                profile = profile,
-                collapsed = accountCollapsing
-            )
-            val result = MainViewState.Success(
-                accountsCollapsed = accountCollapsing,
-                profile = profileItem,
-                items = itemList,
-                banner = profile.banner,
-                bannerAnimation = showBannerAnimation
-            )
-            viewState.postValue(result)
+            publishMutex.withLock {
+                accountCollapsing = !accountCollapsing
+                publishProfile(profile)
+            }
         }
     }
 
@@ -161,15 +148,21 @@
     }
 
     fun retry() {
-        // Starts a fresh load in the same way as construction does, posting Loading first.
+        // Starts a fresh load in the same way as construction does, posting Loading first. The
+        // collector of the previous load is cancelled, so retries do not pile up.
         getItems()
     }
 
     private fun getItems() {
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousJob = itemsJob
+        previousJob?.cancel()
+        itemsJob = viewModelScope.launch(Dispatchers.Default) {
             // Loading is posted only here; Loading states arriving later from the profile flow are
             // ignored below.
             viewState.postValue(MainViewState.Loading)
+            // The cancelled collector may still be finishing a state. Waiting for it here keeps it
+            // from overwriting a result of this load.
+            previousJob?.join()
             val profileFlow = profileRepository.getProfile()
             val hideFlow = accountsRepository.notifyHideChanged()
             // The hidden-state flow only triggers a new emission; its value is dropped, so each
@@ -182,46 +175,7 @@
                             // Assumes a Success state always carries an item; a null item throws
                             // here and ends the collector.
                             val prof = data.item!!
-                            val listAccount = prof.accounts.filter { !accountsRepository.isHide(it.id) }
-                            val listItemAccount = listAccount.map { MainItem.AccountItem(it) }
-                            // The displayed balance sums only the visible accounts, for example
-                            // 100.0 and 50.5 visible with a hidden 30.0 gives 150.5.
-                            var balance = 0.0
-
-                                for (item in listItemAccount) {
-                                    balance += item.item.balance
-                                }
-
-                            // The cached copy carries that summed balance, which onClickCollapsing
-                            // later reuses.
-                            profile = prof.copy(balance = balance)
-                            val bannerPrefs = PrefUtils.getBannerText(context)
-                            showBannerAnimation = bannerPrefs == null || bannerPrefs != profile.banner
-                            val newsCount = profile.statistics?.newsStatistics?.unreadCount ?: 0
-                            val messageCount =
-                                profile.statistics?.messagesStatistics?.unreadCount ?: 0
-                            badgeCountLD.postValue(newsCount)
-                            val profileItem = ProfileItem(
-                                balance = profile.balance,
-                                earnedToday = profile.dailyAmount,
-                                ridesDailyCount = 0,
-                                noticeDailyCount = 0,
-                                newsDailyCount = newsCount,
-                                msgDailyCount = messageCount,
-                                availbableGoals = profile.availbableGoals
-                            )
-                            val itemList = generatedItems(
-                                profile = profile,
-                                collapsed = accountCollapsing
-                            )
-                            val result = MainViewState.Success(
-                                accountsCollapsed = accountCollapsing,
-                                profile = profileItem,
-                                items = itemList,
-                                banner = profile.banner,
-                                bannerAnimation = showBannerAnimation
-                            )
-                            viewState.postValue(result)
+                            publishMutex.withLock { publishProfile(prof) }
                         }
                         is Data.State.Error -> {
                             val error = data.state.error
@@ -236,29 +190,72 @@
     }
 
     /**
-     * Filters hidden accounts again itself, so it gives the same rows whether the profile comes
-     * from the collector or from the cache.
-     */
-    private suspend fun generatedItems(
+     * Caches the given profile and publishes one Success state for it, both for the collector and
+     * for the toggle. Must be called with publishMutex held.
+     */
+    private suspend fun publishProfile(source: Profile) {
+        // Read once, so the account rows, the collapsing row and the state carry the same flag.
+        val collapsed = accountCollapsing
+        // Hidden accounts are filtered once; the balance and the rows both use this list.
+        val accountsItem = source.accounts
+            .filter { !accountsRepository.isHide(it.id) }
+            .map { MainItem.AccountItem(it) }
+        // The displayed balance sums only the visible accounts, for example 100.0 and 50.5 visible
+        // with a hidden 30.0 gives 150.5.
+        val balance = accountsItem.fold(0.0) { total, account -> total + account.item.balance }
+        // The cached copy keeps the hidden accounts in its list, so a later toggle can list an
+        // account that has been shown again.
+        val current = source.copy(balance = balance)
+        profile = current
+
+        val bannerPrefs = PrefUtils.getBannerText(context)
+        val newsCount = current.statistics?.newsStatistics?.unreadCount ?: 0
+        val messageCount = current.statistics?.messagesStatistics?.unreadCount ?: 0
+        // A toggle posts the same value again, taken from the cached profile.
+        badgeCountLD.postValue(newsCount)
+        val profileItem = ProfileItem(
+            balance = current.balance,
+            earnedToday = current.dailyAmount,
+            ridesDailyCount = 0,
+            noticeDailyCount = 0,
+            newsDailyCount = newsCount,
+            msgDailyCount = messageCount,
+            availbableGoals = current.availbableGoals
+        )
+        val itemList = generatedItems(
+            profile = current,
+            accountsItem = accountsItem,
+            collapsed = collapsed
+        )
+        val result = MainViewState.Success(
+            accountsCollapsed = collapsed,
+            profile = profileItem,
+            items = itemList,
+            banner = current.banner,
+            // For example, a stored text that equals the banner gives false, and a missing stored
+            // text gives true.
+            bannerAnimation = bannerPrefs == null || bannerPrefs != current.banner
+        )
+        viewState.postValue(result)
+    }
+
+    /**
+     * Builds all rows of the screen. The account rows are passed in with hidden accounts already
+     * filtered out; the profile supplies the category tiles and the notices.
+     */
+    private fun generatedItems(
         profile: Profile,
+        accountsItem: List<MainItem.AccountItem>,
         collapsed: Boolean
     ): MutableList<MainItem> {
         val result = mutableListOf<MainItem>()
-        val accounts = profile.accounts.filter { !accountsRepository.isHide(it.id) }
-        val accountsItem = accounts.map(MainItem::AccountItem)
-        // accountCollapsing true means collapsed. With more than two visible accounts and collapsed
-        // true, only the first two are listed, followed by a collapsing row. For example, 5
-        // accounts give 2 account rows plus a row carrying 5.
-        if (accountsItem.size > 2 && collapsed)  {
-            result.addAll(accountsItem.subList(0, 2))
-            // The row's flag comes from the field rather than the collapsed parameter; both
-            // callers pass the field, so they match.
-            result.add(MainItem.AccountsCollapsing(accountCollapsing, accountsItem.size))
-        } else if (accountsItem.size > 2 && !collapsed) {
-            result.addAll(accountsItem)
+        if (accountsItem.size > 2) {
+            // Collapsed lists only the first two accounts. For example, 5 accounts give 2 account
+            // rows plus a row carrying 5.
+            result.addAll(if (collapsed) accountsItem.take(2) else accountsItem)
             // An expanded list of more than two accounts still ends with the collapsing row so it
             // can be folded again.
-            result.add(MainItem.AccountsCollapsing(accountCollapsing, accountsItem.size))
+            result.add(MainItem.AccountsCollapsing(collapsed, accountsItem.size))
         } else {
             // Two accounts or fewer are always listed in full with no collapsing row.
             result.addAll(accountsItem)
